Shortly after first launch, getUUID can return a random identifier that is never saved, so two calls may disagree and neither value may match the one the install ends up with. Every call should return the same identifier from the first one on, whichever code asks first. Identifiers already stored must stay as they are. If a new identifier cannot be saved, the call should fail instead of returning a temporary one.

When the store has no value under userUUIDPreferenceKey, getUUID falls back to UUID.randomUUID().toString() and returns the result without writing it. The only code that saves a UUID at construction is the coroutine launched in init on Dispatchers.IO, and nothing makes getUUID wait for it. A caller that arrives early therefore receives an identifier that no later call will return. Any such caller that passes the value on, which is probably why it asks for it, then holds an identity that the install does not keep.

The init path has a related weakness. It reads one snapshot, and if the key is missing it calls generateAndStoreUUID, which assigns a new value without looking at the key again. If I only made getUUID save its fallback through that function, the two paths could both see an empty store, and the later write would replace a UUID that had already been handed out. The check has to happen inside the dataStore.edit block, because edits are applied one after another and each sees the result of the previous one.

So the writing function becomes storeUUIDIfAbsent. It prepares a candidate, stores it only if the key is still empty, and returns the value from the Preferences that edit gives back. A caller that loses the race gets the winner's UUID and not its own candidate. getUUID keeps its plain read first, so once a value exists it does not start an edit. The init coroutine can then simply call getUUID, which still creates the UUID early. Making getUUID wait for the init job would also close the gap, but it would tie every read to a background job and would not protect against a second writer.

Take an empty store and two calls that run before the init coroutine. At present the first call might return "a1…" and the second "b2…", and init then stores "c3…", which is what all later calls return. With the new behaviour the first call stores "a1…", the second reads "a1…", and init finds the key present and writes nothing. If the store already holds "d4…", getUUID returns "d4…" both before and after the change. The key and the string format do not change, so existing installs keep their identifier.

One consequence is visible to callers: on an empty store getUUID now writes, so a failed write reaches the caller as an exception, where today a throwaway UUID comes back. I prefer that to an identity that silently disappears, and the KDoc should say so. The file header also needs an exception for getUUID, since it describes getters as only turning a missing key into null or a default. Tests should pin down that concurrent calls on an empty store return equal values, that the stored value matches them, and that a UUID stored beforehand is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists credentials and small flags in a Preferences DataStore: an access token, a PubNub
  * token, a per-install UUID, the pairing time and a first-visit flag. Getters read one snapshot of
- * the store through firstOrNull and turn a missing key into null or a default, while pubnubToken
- * streams changes. Writes go through dataStore.edit, which applies each block as one update.
+ * the store through firstOrNull and turn a missing key into null or a default, except that getUUID
+ * creates and stores a missing UUID. pubnubToken streams changes instead. Writes go through
+ * dataStore.edit, which applies each block as one update.
  * Construction starts a background IO coroutine that stores a random UUID if none exists yet.
  */
 package de.landavel.safes.kid.credential.data.repository
@@ -29,9 +30,8 @@
 ) : CredentialRepository {
     init {
         GlobalScope.launch(Dispatchers.IO) {
-            // The read and the write are separate steps, so the UUID is written only when the
-            // first snapshot has no value for the key.
-            if(dataStore.data.map { it[CredentialRepository.userUUIDPreferenceKey] }.firstOrNull() == null) generateAndStoreUUID()
+            // Creates the UUID early; a caller of getUUID that comes first creates it instead.
+            getUUID()
         }
     }
 
@@ -79,19 +79,28 @@
     }
 
     /**
-     * Without a stored value, such as before the init coroutine has written one, a fresh random
-     * UUID is returned but not saved, so repeated calls can differ.
+     * Without a stored value, such as before the init coroutine has written one, a random UUID is
+     * created and saved first, so repeated calls agree. If saving fails, the exception from the
+     * store reaches the caller.
      */
     override suspend fun getUUID(): String {
         return dataStore.data.map { preferences ->
             preferences[CredentialRepository.userUUIDPreferenceKey]
-        }.firstOrNull() ?: UUID.randomUUID().toString()
+        }.firstOrNull() ?: storeUUIDIfAbsent()
     }
 
-    private suspend fun generateAndStoreUUID() {
-        dataStore.edit { settings ->
-            settings[CredentialRepository.userUUIDPreferenceKey] = UUID.randomUUID().toString()
+    /**
+     * The key is checked again inside the edit block, so a UUID that was stored in the meantime is
+     * kept and returned instead of being replaced.
+     */
+    private suspend fun storeUUIDIfAbsent(): String {
+        val candidate = UUID.randomUUID().toString()
+        val updated = dataStore.edit { settings ->
+            if (settings[CredentialRepository.userUUIDPreferenceKey] == null) {
+                settings[CredentialRepository.userUUIDPreferenceKey] = candidate
+            }
         }
+        return updated[CredentialRepository.userUUIDPreferenceKey] ?: candidate
     }
 
     /**
